In the collected images list, a pull-up that the server answers with an error status still uses up its page number. The next pull-up asks for the page after it, so those atlases never appear, or the user is told this is the last page when it was never shown. A failed reload has a similar fault: the list is empty, yet the next pull-up asks for page 2 or reports the last page. Any page that did not arrive should be asked for again by the next pull-up, and the last-page message should appear only once that page is in the list.

The root of this is that `images_page` carries two meanings. The pull-up listener raises it before calling `receiveData()`, so it names the page being asked for. The same listener then compares it with `totalPage` and counts on from it, as though it named the last page in the list. The two meanings agree only while every load succeeds.

The handler tries to repair the difference in one place. Under `case 0` it lowers `images_page` by one if it is above 1. The bad-status branch does no such thing: it shows the server's error, and its comment says that `images_page` stays as it was. A load that `receiveData()` gives up on before sending anything, probably the case when there is no network, has no reply to trigger the repair either; that path still has to be checked, but the approach I choose should not depend on it.

Take a list showing pages 1 and 2 with `totalPage` at 5. A pull-up sets `images_page` to 3 and the server answers with a bad status. Today the field stays at 3, the next pull-up makes it 4, and page 3 is missing from the middle of the list. With `totalPage` at 3 the same failure leaves `images_page` equal to it, so the next pull-up makes no request and shows "已经是最后一页了" although page 3 never arrived. If the last page loaded is tracked separately, it is still 2 in both cases, and the next pull-up asks for page 3.

The reload has the other half of the problem. Both `refresh()` and the pull-down listener empty the list and set `images_page` to 1 before anything is fetched. If that load fails, the check for a value above 1 does nothing and the field says 1 over an empty list. With `totalPage` at 5 the next pull-up asks for page 2 and the list starts there; with `totalPage` at 1 the user gets the last-page message on an empty screen. Starting the loaded page at 0 makes that pull-up ask for page 1.

One alternative is to copy the decrement into the bad-status branch and every early exit. I reject it because each new way to fail would need its own copy, and lowering the number cannot express "nothing loaded" while 1 is the floor. Keeping a `loadedPage` that moves only when a good reply has been added to the list covers every failure by doing nothing. `images_page` keeps its role as the page in the request, so the code that uses it for that purpose can stay as it is, and the decrement under `case 0` has no job left.

The last-page test needs care at zero. If a successful reply ever gives a `totalPage` of 0, a later failed reload would leave both numbers at 0, and plain equality would call that the last page. So the test also requires `loadedPage` to be above 0. Beyond that I keep equality rather than a wider comparison, since how the server counts pages for an empty collection is not something I want to reinterpret here.

Pull-down performs exactly the steps of `refresh()`, and both now have to reset `loadedPage`. I let the listener call `refresh()` so the reset lives in one place. The comments on the fields and in the handler describe the old stepping back, so they have to change with the behaviour. One limit remains: a reply is matched to whatever `images_page` holds when it arrives, so a reload started while a pull-up is in flight can still be confused with it. That is a separate matter of identifying replies.

A test should drive the handler with messages. After good replies for pages 1 and 2 of 3, a bad status and a `what` of 0 must each be followed by a request for page 3, and the last-page message must wait until page 3 has loaded. After a reload that fails, a pull-up must request page 1 whatever `totalPage` holds.

@@ -47,12 +47,18 @@
 	private ImagesAdapter imagesAdapter;
 	private List<AtlasListBean> imagesList = new ArrayList<AtlasListBean>();
 	/**
-	 * Current page. On a connection failure it drops back by one, but never below 1.
+	 * Page named in the latest request. It says nothing about whether that page arrived; see
+	 * loadedPage.
 	 */
 	private int images_page = 1;
 	/**
-	 * Taken from each successful reply. Pull-up compares it for equality with images_page: with 2
-	 * pages, a pull-up on page 2 fetches nothing.
+	 * Last page whose atlases are in the list, or 0 while there is none. It moves forward only on
+	 * a good reply, so a page that failed to load is asked for again by the next pull-up.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Taken from each successful reply. Pull-up compares it for equality with loadedPage: with 2
+	 * pages, a pull-up after page 2 has loaded fetches nothing.
 	 */
 	private int totalPage = 1;
 	/**
@@ -118,21 +124,20 @@
 						imagesList.clear();
 					}
 					imagesList.addAll(mb.getCollect().getAtlasList());
+					// Only now does the requested page count as loaded.
+					loadedPage = images_page;
 
 					imagesAdapter.notifyDataSetChanged();
 
 				} else {
-					// On a bad status the list and images_page stay as they were, and the server's
+					// On a bad status the list and loadedPage stay as they were, and the server's
 					// error message is shown.
 					Utils.toastShow(context, mb.getError());
 				}
 				break;
 			case 0:
-				// A failed pull-up gives its page back: failing while asking for page 3 leaves
-				// images_page at 2, so the next pull-up asks for page 3 again.
-				if (images_page > 1) {
-					images_page--;
-				}
+				// loadedPage is left alone: failing while asking for page 3 keeps it at 2, so the
+				// next pull-up asks for page 3 again.
 				Utils.toastShow(context, "服务器连接失败");
 				stopRefush();
 				break;
@@ -188,23 +193,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				imagesList.clear();
-				imagesAdapter.notifyDataSetChanged();
-				images_page = 1;
-				pullRefush = true;
-				receiveData();
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// On the last page no request is made, so the animation is ended and a toast says
-				// so.
-				if (totalPage == images_page) {
+				// Once the last page is loaded no request is made, so the animation is ended and a
+				// toast says so. With nothing loaded, page 1 is still to be fetched.
+				if (loadedPage > 0 && totalPage == loadedPage) {
 					lv_images.onRefreshComplete();
 					Utils.toastShow(context, "已经是最后一页了");
 				} else {
 
-					images_page++;
+					images_page = loadedPage + 1;
 					pullRefush = true;
 					receiveData();
 				}
@@ -213,6 +214,8 @@
 	}
 
 	public void refresh() {
+		// The list is emptied here, so until page 1 arrives no page counts as loaded.
+		loadedPage = 0;
 		imagesList.clear();
 		imagesAdapter.notifyDataSetChanged();
 		images_page = 1;
